The FAQ dialog does not survive being recreated. After a rotation or a restore from the background, it comes back with an empty list, no spinner and the generic title. Nested article dialogs are worse off: they also lose which article they were opened for, so they could not reload it even if they tried.

The dialog should always show its page again after recreation, reloading it when the old result is gone. It should keep the article it was opened for. A result that arrives while the view is down should not be lost.

Today the fragment keeps two pieces of state in plain fields: `faqId`, which the factory sets, and `faq`, which the request callback fills in. The comment on `faqId` says it outright: the id is "not stored in the arguments". In `onViewCreated` the decision depends only on `savedInstanceState`. When it is non-null, the code calls `updateUI()` and makes no request. When it is null, the code shows the spinner and calls `new FaqSearchRequest(this).get(faqId)`.

This goes wrong whenever the system rebuilds the fragment from saved state. The framework re-instantiates it through the no-argument constructor, so both fields start out null. `onViewCreated` then receives a non-null bundle and calls `updateUI()`, which returns at once because `faq == null`. The result is an empty list, no spinner, no request, and the default title from `R.string.faq`. The comment above that branch even describes this outcome ("leaves the list empty when faq is null"). It is documented, but it is still the bug.

Here is a concrete case. A nested dialog is opened with `newInstance("42")` and the device rotates. Under the present lines, the new instance has `faqId == null` and `faq == null`, so it shows nothing. Even if it did request, it would request the top-level page with a null id, not article 42. Under the new lines, `onCreate` reads "42" back from the arguments. `onViewCreated` finds `faq` null and no request running, so it calls the request with "42". The spinner shows until the answer comes in.

The fix for the id is the usual fragment contract. `newInstance(String)` puts the id into an arguments `Bundle` under a private key, and a new `onCreate` override reads it back. I still assign the field in the factory, so nothing that reads `faqId` before `onCreate` changes behaviour. I only overwrite the field in `onCreate` when the key is present. The top-level factory `newInstance()`, which the empty profile screen uses, sets no arguments, so its `faqId` stays null exactly as today. The request is still made with null for the root page. `Bundle` is already imported, so no new import is needed.

For the page itself, I considered persisting `faq` in the instance state. That needs `Faq` to be `Parcelable` or `Serializable`, which I would have to check in the API body class. Even if it were, it would mean saving a whole server response into the saved-state bundle, which has size limits. Re-requesting is simpler and keeps nothing new in saved data. So the branch in `onViewCreated` stops asking "is there saved state?" and asks "do I already hold a page?". If `faq` is non-null, I hide the spinner and call `updateUI()`. Otherwise I load.

The case where the same instance keeps its fields but loses its view also matters. This happens when a fragment goes to the back stack and comes back. If a request is still running at that moment, blindly loading again would fire a duplicate request and then build the adapter twice. So I add a private `isLoading` flag. It is set when the request starts and cleared in both callbacks. When the view comes back with no page and a request in flight, only the spinner is shown, and the pending callback fills the list. The request start moves into a small private method, so the spinner, the flag and the call stay together.

The callbacks need matching care. Once results can arrive while the view is down, `onFaqSearchComplete` should still store the page and clear the flag. But it should not touch `progress` or build an adapter with a possibly null `getContext()`. I check `getView() == null` and return after storing `faq`. The next `onViewCreated` then finds the page and shows it. `onFaqSearchError` clears the flag, hides the spinner only when a view exists, and logs as before. The list still stays as it was, so its comment remains true. One pleasant consequence is that a failed load is tried again the next time the view is created, because `faq` is still null and nothing is running.

There is also the recreation race. The old instance dies with a request in flight, and its callback later lands on a detached fragment with no view. With the guard, that callback only writes into the dead instance's fields, which is harmless. Meanwhile the new instance has issued its own request, because its `isLoading` starts false.

Several things stay unchanged. The title logic in `updateUI()` stays: page title if present, otherwise the default set in `onViewCreated`. So does the analytics call, which still fires on every view creation just as before. The click listener also keeps creating nested dialogs via `newInstance(article.Id)`, which now carry their id in arguments for free. The profile screen that navigates by class and the one that calls `newInstance()` see no difference in what they get.

The comments need mending. The class header now mentions that the id travels in the arguments and that a recreated dialog reloads. The field comment on `faqId` no longer says it is kept out of the arguments. The comment above the branch in `onViewCreated` now describes the three outcomes instead of the empty list. The new flag gets a short comment saying why it exists.

A test should pin down several behaviours. After `newInstance("42")`, the arguments hold "42". A fragment recreated from saved state with a null `faq` issues a request with the restored id and shows the spinner rather than an empty list. A fragment whose view is recreated while a request is pending does not issue a second request. A result delivered while the view is down is shown when the view returns. The existing test that opens the FAQ and checks the promo-code article should keep passing unchanged, since the first load path still shows the spinner and requests with the same id.

@@ -2,7 +2,8 @@
  * FAQ browser in a titled dialog: it requests an FAQ page for faqId, lists it vertically through
  * FaqAdapter, and opens a nested FaqFragment for each tapped article. The fragment is its own
  * request listener, so results arrive in onFaqSearchComplete and onFaqSearchError, and both hide
- * the progress view.
+ * the progress view. The article id travels in the arguments, so a recreated dialog reloads the
+ * same page instead of coming back with an empty list.
  */
 package ru.torletor.lentochka.fragment.info;
 
@@ -26,15 +27,22 @@
 
 public class FaqFragment extends TitledBaseDialogFragment implements FaqSearchRequest.FaqSearchListener {
 
+    private static final String ARG_FAQ_ID = "faq_id";
+
     private FaqAdapter mFaqAdapter;
     private RecyclerView faqListView;
     private View progress;
     /**
-     * Set only by the factory and not stored in the arguments; it is null for the top-level screen
-     * and is passed to the request as it is.
+     * Set by the factory and kept in the arguments, so it is restored when the fragment is
+     * recreated; it is null for the top-level screen and is passed to the request as it is.
      */
     protected String faqId;
     protected Faq faq;
+    /**
+     * True while a request started by this instance has not answered yet, so a recreated view
+     * shows the progress instead of starting a second request.
+     */
+    private boolean isLoading;
 
     /**
      * Each tap creates a new FaqFragment for the article's Id, giving drill-down dialogs; the tap
@@ -55,7 +63,19 @@
     public static FaqFragment newInstance(String faqId) {
         final FaqFragment faqFragment = new FaqFragment();
         faqFragment.faqId = faqId;
+        final Bundle args = new Bundle();
+        args.putString(ARG_FAQ_ID, faqId);
+        faqFragment.setArguments(args);
         return faqFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAQ_ID)) {
+            faqId = args.getString(ARG_FAQ_ID);
+        }
     }
 
     @Override
@@ -72,15 +92,24 @@
         faqListView = (RecyclerView) view.findViewById(R.id.list);
         faqListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // With saved state no request is made. updateUI then depends on faq already held by this
-        // instance and leaves the list empty when faq is null.
-        if (savedInstanceState != null) {
+        // A page already held by this instance is shown as it is. Otherwise the page is requested,
+        // also after recreation, when the previous instance's result is gone; a request that is
+        // still running only brings the spinner back.
+        if (faq != null) {
+            progress.setVisibility(View.GONE);
             updateUI();
+        } else if (isLoading) {
+            progress.setVisibility(View.VISIBLE);
         } else {
-            progress.setVisibility(View.VISIBLE);
-            FaqSearchRequest faqRequest = new FaqSearchRequest(this);
-            faqRequest.get(faqId);
+            loadFaq();
         }
+    }
+
+    private void loadFaq() {
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        FaqSearchRequest faqRequest = new FaqSearchRequest(this);
+        faqRequest.get(faqId);
     }
 
     private void updateUI() {
@@ -99,15 +128,24 @@
 
     @Override
     public void onFaqSearchComplete(Faq faq) {
+        isLoading = false;
+        this.faq = faq;
+        // While the view is gone the page is only kept; the next onViewCreated shows it.
+        if (getView() == null) {
+            return;
+        }
         progress.setVisibility(View.GONE);
-        this.faq = faq;
         updateUI();
     }
 
     @Override
     public void onFaqSearchError(String error) {
         // On error only the spinner is hidden and the message logged; the list stays as it was.
-        progress.setVisibility(View.GONE);
+        // A page that never arrived is requested again the next time the view is created.
+        isLoading = false;
+        if (getView() != null) {
+            progress.setVisibility(View.GONE);
+        }
         Timber.e(error);
     }
 }
